The text container gives the user no quick way to empty the field. Once something has been typed, it has to be deleted by hand, which is tedious in the multi-line layout where long texts are normal. Please add an optional clear control beside the character counter, in both row and column layouts. Callers opt in by setting a `clearLabel` on the view, so the wording stays theirs to translate. It should appear only while an editable field holds text. Tapping it should empty the field, bring the placeholder back, reset the counter and notify the text-change listener. Screens that set no label must look and behave as today.

The area next to the field currently holds one thing, the character counter. In the row layout it is a `Text` centred beside the field, and in the column layout it is a `Text` aligned to the trailing edge with a bottom margin. Both print `inputedTextLength` over `maxLength`, and both exist only while `attr.editable` is true. Nothing there reacts to a tap, so a user who wants to start over has to delete the text with the keyboard.

The closest existing tool is `updateText`, which stores the text and its length in `attr` and sets the same text on whichever native view has a ref. A screen could build its own button and call `updateText("")`, but that falls short in one respect that its comment states outright: an empty string changes the text and leaves the current placeholder in place. If the placeholder has been blanked by an earlier non-empty text, `updateText` itself does not put the translated hint back.

I don't want to change that behaviour of `updateText`. Code outside this view probably calls it to push text in, and such a caller may rely on it touching only the text when it passes an empty string. A clear made by the user is a separate operation with more to do, so it gets its own private function, `clearText`, which builds on `updateText` and then applies `attr.placeholder` to the native view. I extend the comment on `updateText` by one clause so that a reader knows where the restoring happens.

The second difference between the two operations is notification. When a caller pushes text in, it already knows the new value. When the user taps a control inside this component, the caller knows nothing, so `clearText` has to invoke `self.event.textChange`. It does so last, after `attr.text` and `attr.inputedTextLength` have been reset, so a listener that reads the value from `attr` sees the empty text and not the old one.

The control has to be opt-in. The view is created through `addChild(GroupTextContainerView(), init)`, so every existing screen would get a new piece of interface if it were on by default. The same `init` block is also a convenient place to switch it on, because it can set a property directly on the view. Putting the option on `TextInputAttr` would be the other natural choice, but that class lives elsewhere, and this feature does not need to widen it.

For the option itself I prefer a nullable string over a Boolean flag. A flag would force this component to choose the word on the control, and the placeholder already goes through `LanguageTranslator`, so a hard-coded English word would be out of place. With `clearLabel` the caller supplies the translated wording and enables the control in one step. Null is the default and means no control. A blank label is treated the same way, because otherwise there would be an invisible control.

I make `clearLabel` an `observable` property, which is how Kuikly lets a condition or an attr block react to a later assignment. A plain `var` would work when it is set in `init` but would be ignored afterwards, for example when the app language changes and the screen assigns a new word. The import from `com.tencent.kuikly.core.reactive.handler` is the only new one.

Visibility is decided by `canClear`. It first requires a usable label and then checks whether `inputedTextLength` is above 0 or `attr.text` is non-empty. The length is the value the counter already displays, so the control and the counter normally move together. The check on the text covers a field that is prefilled by a caller who sets `text` but leaves the length at 0. `updateText` writes the text before the length, so by the time the length drops to 0 the text is already empty and the condition settles on false.

The editable rule needs no new code. Both counter branches already test `self.attr.editable`, and I place the control inside those branches, so a read-only field never offers it. `clearText` repeats the `canClear` check at its start, which means a late second tap on an already empty field does not send another `textChange`.

In the row layout the control goes just before the counter, centred in the same way, with its own right margin to keep the two apart. The column layout needs slightly more. If I simply put another `Text` above the counter, it would take a line of its own, and the space left for typing would shrink as soon as the first character arrived. I therefore wrap the counter in a `View` with `FlexDirection.ROW` and let the control share that line. The wrapper takes over `alignSelfFlexEnd`, the right margin of 30 and the bottom margin of 20, so without a label the counter should land where it does now. The control itself is built once, in `clearLabelView`, and both layouts invoke it.

Take a column field with `maxLength` 100 and the text "hello". Today the counter reads "5/100" and there is nothing to tap. With `clearLabel` set to "Clear", the line reads "Clear" followed by "5/100". After a tap, `attr.text` is empty, `inputedTextLength` is 0, the counter reads "0/100", the label is gone, and `textChange` has been invoked by `clearText`. With `clearLabel` left at null, the same field shows only "5/100", as it does now.

One case still has to be checked on devices. Some native text views may report a text change even when the text is set from code, and in that case the listener would hear about the clear twice. Both calls would carry the same empty value, so a listener that copies or validates the text is unaffected. I would rather accept a possible repeat than leave out the explicit call, because without it the notification would depend on the platform. Focus is left alone on purpose: someone who clears a field usually wants to type again, so `clearText` does not call `blur`.

In the row layout the field becomes somewhat narrower once the control appears, because they share the same width. That is acceptable for a short word, and it only happens on screens that ask for the control. The comment on `clearLabel` says that the word should be short.

Tests should pin down the visibility rule first: no control with a null or blank label, none with an empty field, none when the field is not editable, and one control when a label and text are both present, in each direction. A second group should tap the control and check that the text is empty, the length is 0, the placeholder is back and the listener sees the empty value. This should run for both the `Input` and the `TextArea`, since each has its own placeholder call. A last case should confirm that `updateText("")` still does not invoke `textChange` itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded grey text field on a white inset background, with an optional character counter.
+ * Shows a rounded grey text field on a white inset background, with an optional character counter
+ * and, when clearLabel is set, a tappable label beside the counter that empties the field.
  * When attr.selectionStart is 1 the field is a single-line Input; otherwise it is a multi-line
  * TextArea. Either native view writes the typed text back into attr. It also passes change,
  * over-limit, keyboard-height and focus callbacks on to the event object. updateText pushes text
@@ -20,6 +21,7 @@
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.layout.FlexDirection
 import com.tencent.kuikly.core.log.KLog
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Input
 import com.tencent.kuikly.core.views.InputView
 import com.tencent.kuikly.core.views.TextAreaView
@@ -37,6 +39,15 @@
      */
     var textAreaRef: ViewRef<TextAreaView>? = null
     var inputRef: ViewRef<InputView>? = null
+
+    /**
+     * Wording of the clear control, already translated by the caller. Null or blank, the default
+     * being null, means that the field has no clear control. Observable, so a label assigned after
+     * body has run still takes effect. Keep it short: in row layout it shares the width with the
+     * field.
+     */
+    var clearLabel: String? by observable(null)
+
     /**
      * Lazy, so the pager's page width is read only on first use inside body. It converts design
      * sizes laid out on a 750-wide scale into values for the actual page width.
@@ -51,7 +62,7 @@
     /**
      * Stores the text and its length in attr so the counter and later rebuilds agree, then sets
      * the same text on whichever native view has a ref. An empty string changes the text but
-     * leaves the current placeholder in place.
+     * leaves the current placeholder in place; clearText is the one that brings it back.
      */
     fun updateText(text: String) {
         self.attr.text = text
@@ -83,6 +94,66 @@
         performTaskWhenRenderViewDidLoad {
             textAreaRef?.view?.blur()
             inputRef?.view?.blur()
+        }
+    }
+
+    /**
+     * True when the caller has asked for a clear control and there is something to clear. The text
+     * is checked as well as the length, because a prefilled field may come without a length.
+     */
+    private fun canClear(): Boolean {
+        if (self.clearLabel.isNullOrBlank()) {
+            return false
+        }
+        return self.attr.inputedTextLength > 0 || self.attr.text.isNotEmpty()
+    }
+
+    /**
+     * Empties the field on behalf of the user. Unlike updateText it restores the translated
+     * placeholder and fires textChange, since the caller does not know about the tap.
+     */
+    private fun clearText() {
+        // a late second tap must not report another change
+        if (!self.canClear()) {
+            return
+        }
+        updateText("")
+
+        // Only the view whose branch has been built has a ref; the other call does nothing.
+        textAreaRef?.view?.viewAttr?.apply {
+            with(LanguageTranslator) { applyTextAreaPlaceholder(self.attr.placeholder) }
+        }
+        inputRef?.view?.viewAttr?.apply {
+            with(LanguageTranslator) { applyInputPlaceholder(self.attr.placeholder) }
+        }
+
+        // Last, so that listeners read the empty text from attr.
+        self.event.textChange?.invoke()
+    }
+
+    /**
+     * Builds the clear control that both counter layouts place in front of the counter. The
+     * callers' branches already require an editable field, so only canClear is tested here.
+     */
+    private fun clearLabelView(): ViewBuilder {
+        return {
+            vif({ self.canClear() }) {
+                Text {
+                    attr {
+                        alignSelfCenter()
+                        text(self.clearLabel.orEmpty())
+                        fontWeight400()
+                        fontSize(scaleUtil.scaleValue(28f))
+                        color(Color(0xFF3478F6))
+                        marginRight(scaleUtil.scaleValue(20f))
+                    }
+                    event {
+                        click {
+                            self.clearText()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -198,8 +269,9 @@
                 }
                 // The counter shows inputedTextLength over maxLength, such as "5/100", and only
                 // appears while the field is editable. In row layout it is centred vertically
-                // beside the field.
+                // beside the field, with the clear label, if any, between the two.
                 vif({ self.attr.direction == FlexDirection.ROW && self.attr.editable }) {
+                    self.clearLabelView().invoke(this)
                     Text {
                         attr {
                             alignSelfCenter()
@@ -212,17 +284,25 @@
                     }
                 }
                 // In column layout the counter sits below the field, pushed to the trailing edge
-                // with a bottom margin. A non-editable field gets no counter in either direction.
+                // with a bottom margin. The clear label shares the counter's line, so the field
+                // keeps its height when the label appears. A non-editable field gets neither
+                // counter nor clear label in either direction.
                 velseif({ self.attr.direction == FlexDirection.COLUMN && self.attr.editable }) {
-                    Text {
+                    View {
                         attr {
-                            text("${self.attr.inputedTextLength}/${self.attr.maxLength}")
-                            fontWeight400()
-                            fontSize(scaleUtil.scaleValue(28f))
-                            color(Color(0xFF212121))
+                            flexDirection(FlexDirection.ROW)
+                            alignSelfFlexEnd()
                             marginRight(scaleUtil.scaleValue(30f))
-                            alignSelfFlexEnd()
                             marginBottom(scaleUtil.scaleValue(20f))
+                        }
+                        self.clearLabelView().invoke(this)
+                        Text {
+                            attr {
+                                text("${self.attr.inputedTextLength}/${self.attr.maxLength}")
+                                fontWeight400()
+                                fontSize(scaleUtil.scaleValue(28f))
+                                color(Color(0xFF212121))
+                            }
                         }
                     }
                 }
